Rows in the professions list show a completely empty image area whenever there is no picture to display. That covers three cases: while a picture is still downloading, when the item's URI is not one that gets downloaded, and when a download fails. The result looks broken and makes rows jump when pictures arrive. The screen that owns the list should be able to choose an image to show in those cases instead of a blank area. Screens and tests that do not choose one must look and behave exactly as they do today.

The adapter gives each row an image view and a name. In getView it first clears the image view with setImageDrawable(null) and tags it with the item's URI. If the URI contains "http", it asks the AsyncBitmapLoader for the picture. A non-null return is shown at once. Otherwise the callback sets the bitmap later, but only if the view's tag still equals the item's URI. A URI without "http" is never requested, so its row stays empty for good.

There are three ways a row ends up blank. The first is the gap between the first getView call and the callback. The second is any URI that fails the "http" test. The third is a failed load. The callback calls setImageBitmap(bitmap) without checking the bitmap, and the loader probably hands null to the callback on failure, so a failed row is cleared again. Nothing in the adapter lets a caller put something in that space.

I want an optional placeholder: a drawable resource id that the row shows instead of nothing. The adapter is built in ProfessionalActivity and in ProfessionTest with the three-argument constructor. I leave that constructor alone and add a setter, setPlaceholderResource, plus a matching getter. The default value is 0, meaning no placeholder, so both existing callers keep today's behaviour.

I considered a fourth constructor argument, but every caller would have to pass a value it does not care about. I also considered accepting a Drawable object. A resource id is cheaper to keep, and one shared Drawable instance set on many recycled rows can end up with state shared between them. Each row calling setImageResource gets its own drawable.

The setter also calls notifyDataSetChanged. Rows that are already on screen would otherwise keep their blank image until they are scrolled off and back.

In getView, the step that clears the view becomes a call to a small private helper, showPlaceholder. It calls setImageResource(placeholderResId) when the id is non-zero and keeps setImageDrawable(null) when it is 0. I branch explicitly rather than pass 0 to setImageResource, so the default path keeps the exact call it makes today. Because this step runs before the loader is asked, the placeholder is visible while a picture is loading. It stays for URIs without "http", since nothing replaces it. The tag assignment and the stale-callback check are unchanged, so a late callback for a row's former item is still dropped.

For failures, the callback's condition gains "&& bitmap != null". A null bitmap then leaves the placeholder in place instead of wiping it. With no placeholder set this changes nothing visible: the view was already cleared, and setImageBitmap(null) would only clear it again. The existing "if(bitmap != null)" check after the loader call already covers the immediate return. I also rewrite the comment above the clearing step, because it says a reused row "is cleared first", which is no longer true when a placeholder is set.

Two examples. Take an item whose URI has no "http". Today its row shows no image. With a placeholder id set, setImageResource shows the placeholder and nothing overwrites it. With the default 0, setImageDrawable(null) runs as before and the row is blank as before. Now take an item whose URI starts with http, where loadBitmap returns null and the callback later delivers null. Today the row is cleared, stays blank, and is cleared again by setImageBitmap(null). With a placeholder, the row shows it from the start and keeps it, because the callback now skips null bitmaps. If the callback brings a real bitmap while the tag still matches, the bitmap replaces the placeholder, just as it replaces the blank today.

Row reuse works as before: a recycled row is reset to the placeholder, or to nothing, before its new item's image is requested. The test that calls getView on positions 0, 1 and 2 with the same row should pass unchanged, since it never sets a placeholder. A new test should set a placeholder id and check three things: the image view holds a drawable after getView for a URI without "http", a reused row shows the placeholder rather than the previous item's bitmap, and a null callback bitmap does not clear it. A second check should confirm that with the default, the image view's drawable is null after getView, as it is now.

@@ -21,12 +21,27 @@
 public class ProfessionalListAdapter extends ArrayAdapter<ProfessionalDetailModel>{
 	private ListView listView;
 	private AsyncBitmapLoader asyncImageLoader; 
+	// Drawable resource shown while a row's image is loading or when it has none; 0 means none.
+	private int placeholderResId = 0;
 	public ProfessionalListAdapter(Activity activity,List<ProfessionalDetailModel> pfdm,ListView lv){
 		
 		super(activity,0,pfdm);
 		this.listView= lv;
 		
 		asyncImageLoader = new AsyncBitmapLoader();
+	}
+	
+	/**
+	 * Sets the drawable resource shown in a row while its image is loading, when its URI
+	 * is not requested, or when loading fails. Pass 0 to show no image, as by default.
+	 */
+	public void setPlaceholderResource(int resId){
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderResource(){
+		return placeholderResId;
 	}
 	
 	@Override
@@ -48,9 +63,10 @@
 		Bitmap bitmap = null;
 		ImageView imageView = viewCache.getImageView();
 		// Only URIs containing "http" are requested. A non-null return is shown immediately, and
-		// otherwise the callback sets the image later. A reused row is cleared first, and its tag
-		// holds the URI so that a late callback for the row's former item is dropped.
-		imageView.setImageDrawable(null);
+		// otherwise the callback sets the image later. A reused row first shows the placeholder
+		// (or nothing if none is set), which stays for URIs that are not requested and for loads
+		// that fail; its tag holds the URI so that a late callback for the row's former item is dropped.
+		showPlaceholder(imageView);
 		imageView.setTag(pfdm.getImgUri());
 		if(pfdm.getImgUri().contains("http")){
 			bitmap = asyncImageLoader.loadBitmap(imageView,pfdm.getImgUri(),	  
@@ -58,7 +74,7 @@
 			{					
 					@Override
 			        public void imageLoad(ImageView imageView, Bitmap bitmap) {  
-					   if(pfdm.getImgUri().equals(imageView.getTag())){
+					   if(pfdm.getImgUri().equals(imageView.getTag()) && bitmap != null){
 						   imageView.setImageBitmap(bitmap); 
 					   }
 			        }					
@@ -71,5 +87,16 @@
 
 		return rowView;
 	}
+	
+	/**
+	 * Shows the placeholder in the given image view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		if(placeholderResId != 0){
+			imageView.setImageResource(placeholderResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
 
 }
